The custom dialog builder only forwards the title, the message and the three buttons to the dialog it hands out. Anything else set through the usual builder calls is kept by the platform builder and never reaches that dialog. That covers putting a view in the body, turning off cancelling, and cancel or key listeners. Screens that put a password field into the dialog end up with an empty body. The variant that takes a hint shows nothing at all. All of these settings should reach the dialog, and callers need a way to read back what was typed into a hinted text field.

The builder creates one CustomDialog in its constructor and forwards each setter it overrides straight to that instance. create() and getDialog() both return that same object. This works because every relevant call is overridden, and it only works for those calls. Title, message and the positive, neutral and negative buttons are overridden. Any AlertDialog.Builder method the class does not override still runs on the platform builder. It stores the value in the builder's own parameters. Those parameters would normally be applied when the platform create() builds a fresh AlertDialog. Our create() never calls super, so the stored values are silently dropped.

Some callers show the effect. Some screens call builder.setView(v) and builder.setView(payPasswordInput) on what is probably a CustomDialogBuilder. Today that resolves to AlertDialog.Builder.setView(View), because the class only declares setView(CharSequence). The view goes into the platform parameters, and the CustomDialog returned by create() never learns about it. For the payment password screen this probably means the dialog opens with buttons but no field to type into. The same applies to setCancelable, setOnCancelListener and setOnKeyListener. Calling them on this builder compiles, chains and then does nothing to the dialog.

The one extra view method the class does declare, setView(CharSequence hint), is worse. It declares a local View set to null and passes that null to dialog.setView. The hint argument is ignored entirely, and the dialog body is cleared rather than filled. For setView("Amount") the result today is a dialog whose body view is null. I read the method as an unfinished attempt at a text-input dialog. Its name and parameter say exactly what it was meant to do.

My plan follows the pattern the class already uses: override the missing builder methods and forward each one to the stored dialog. I do not want to fix this by making create() call super.create() and copy state across. That would build a second AlertDialog that is thrown away. It would also break the guarantee in the field comment that create and getDialog return the same object. Callers like the edit-profile and money screens already mix setters and create() freely, and that guarantee is what makes this work.

For the body view I override setView(View) with a covariant CustomDialogBuilder return type, as the button and title overrides already do. It passes the view to dialog.setView, the same call the hint variant already makes, so CustomDialog accepts a View there. With this, builder.setView(payPasswordInput) places the field in the dialog. Callers that ignore the return value, as both known callers do, behave the same apart from the view now showing up.

For setView(CharSequence hint) I build an EditText from the stored context, make it single-line, apply the hint, and hand it to the dialog. A dialog that collects text is only useful if the typed value can be read back. The field lives inside the builder, so the caller has no reference to it. I keep the field in a private member and add a public getter that returns the current text as a String. It returns null when the body holds no text field. Callers will use that getter by name, so its name matters.

Should setView(View) also feed that getter? If a caller passes its own EditText, as the password screen probably does, reading it back through the builder is natural. So the override records the view when it is an EditText and clears the record otherwise. For any other view, and before any view is set, the getter returns null. It does not return an empty string, so "no field" and "empty field" stay distinguishable. Calling setView twice keeps only the last view, matching what dialog.setView does with the body.

For cancelling I override setCancelable, setOnCancelListener and setOnKeyListener. Each forwards to the Dialog method of the same name on the stored CustomDialog. Like the button methods, these take effect on the dialog at once rather than at create() time. That is consistent with how the rest of the class works. Before the change, setCancelable(false) leaves the dialog cancelable by the back key, since Dialog starts out cancelable. After the change, the dialog refuses to cancel. I leave out setOnDismissListener because the builder method only exists on newer platform levels, and an @Override there could fail to compile against an older target. I also leave out setIcon, because the custom layout probably has no place to show the platform icon, and forwarding it would promise something the layout may not honour.

The header comment says the builder collects title, message and button settings. That becomes incomplete, so I widen it to mention the body view and cancel settings. The dialog field's comment stays true. I also document the hint variant and the new getter, because their null cases are not obvious from the signatures.

Nothing about existing results changes for the calls already overridden. Title, message and button text still go to the same dialog methods in the same order, and create() still returns the same instance. All the known callers' lines still compile. setView(v) now binds to the new override instead of the inherited one, and that is exactly the difference the task asks for. The new code needs one import, android.widget.EditText. The OnCancelListener and OnKeyListener types come through the DialogInterface import already present.

A test should check four things. First, setView("hint") leads getDialog() to carry an EditText whose hint is "hint", and getInputText() returns the text typed into it. Second, setView with a plain View makes getInputText() return null. Third, setView with an EditText returns that field's text. Fourth, after setCancelable(false) the dialog returned by create() does not cancel on a back press, and a listener set through setOnCancelListener fires when the dialog is cancelled. Each of these should be checked on the same instance that create() returns.

@@ -1,5 +1,6 @@
 /*
- * Collects title, message and button settings through the AlertDialog.Builder interface, but
+ * Collects title, message, button, body view and cancel settings through the AlertDialog.Builder
+ * interface, but
  * forwards each one straight to a single CustomDialog made in the constructor. Because of that,
  * create() hands back the same instance the setters already changed. Each int overload first turns
  * the resource id into a string through the stored context, and every setter returns this so calls
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 public class CustomDialogBuilder extends AlertDialog.Builder {
 	/**
@@ -19,6 +21,10 @@
 	 */
 	private CustomDialog dialog = null;
 	private Context context ;
+	/**
+	 * Text field shown in the dialog body, or null when the body is empty or holds some other view.
+	 */
+	private EditText input = null;
 	
 	public CustomDialogBuilder(Context context){
 		// Uses the library's custom_dialog layout when no layout id is given.
@@ -43,8 +49,22 @@
 		return this;
 	}
 	
+	/**
+	 * Shows a single-line text field with the given hint in the dialog body. The typed text can be
+	 * read back through getInputText once a button is pressed.
+	 */
 	public CustomDialogBuilder setView(CharSequence hint) {
-		View view = null;
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setHint(hint);
+		input = field;
+		dialog.setView(field);
+		return this;
+	}
+
+	@Override
+	public CustomDialogBuilder setView(View view) {
+		input = (view instanceof EditText) ? (EditText) view : null;
 		dialog.setView(view);
 		return this;
 	}
@@ -101,6 +121,27 @@
 		return this;
 	}
 	
+	/**
+	 * Cancel settings are applied to the dialog at once, like the button settings above.
+	 */
+	@Override
+	public CustomDialogBuilder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	@Override
+	public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		dialog.setOnCancelListener(onCancelListener);
+		return this;
+	}
+
+	@Override
+	public CustomDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		dialog.setOnKeyListener(onKeyListener);
+		return this;
+	}
+
 	@Override
 	public CustomDialog create(){
 		return dialog;
@@ -109,4 +150,14 @@
 	public CustomDialog getDialog(){
 		return dialog;
 	}
+
+	/**
+	 * Text typed into the field set through setView, or null when the body holds no text field.
+	 */
+	public String getInputText(){
+		if (input == null) {
+			return null;
+		}
+		return input.getText().toString();
+	}
 }
